A simple state can only be placed by a left click, and it always comes out 50 by 50. Pressing and dragging with the left button in this mode does nothing, so anyone who wants a larger state has to create it and then resize it.

Let the user drag out the area of the new state with the left button, in any direction, with neither side ending up smaller than 50. Escape during the drag should abandon it. A plain click must keep giving a 50 by 50 state at the click point, and one gesture must never create two states.

Today the size of a new state is fixed. The creation code converts the event position with converter.toModelX and converter.toModelY, makes a Pnt2d from it, and takes width and height straight from defaultWidth and defaultHeight. Nothing the user does with the mouse can influence those two numbers, so every state starts at 50 by 50.

The drag gesture is free to use. mousePressed, mouseReleased and mouseDragged each let right-button events through and merely consume everything else. A left drag is therefore swallowed with no result, and giving it a meaning takes nothing away from the user.

I want one creation path and not two. A click is really a drag of zero size, so the creation code can take a starting point in screen coordinates and use the event position as the opposite corner. The click passes its own position as the start and the release passes the remembered press position. The alternative, a second method that builds a presentation for drags, would repeat the label closing and the command building and would drift over time.

The geometry is then short. Both corners are converted to model coordinates, the location takes the smaller x and the smaller y, and each side is the larger of its default and the distance between the corners. Converting first and measuring afterwards matters when the view is zoomed, because 160 pixels on screen need not be 160 model units. The conversion stays where it is now, after the label edit is closed, so the order of work for a click does not change.

Take a view where model and screen coordinates coincide. A click at (100, 80) gives a state at (100, 80) sized 50 by 50 under the present lines. Under the new ones both corners are (100, 80), the distances are 0, the larger of 50 and 0 is 50, and the result is the same state.

Now press at (100, 80) and release at (260, 180). At present both events are consumed and nothing is created. With the change the state lands at (100, 80) with width 160 and height 100. Dragging the other way, from (260, 180) to (100, 80), gives exactly the same state, because of the minimum and the absolute difference.

The lower bound of 50 applies to each side separately. A drag from (100, 80) to (130, 200) has a width of 30 and a height of 120, and it produces 50 by 120. I prefer that to honouring a sliver too narrow to hold a name, and it reuses the existing defaults where a separate minimum would be one more number to maintain. When the user drags leftwards over a short distance, the state extends a little past the press point to the right, which I accept for the sake of a simple rule.

A hand rarely holds the mouse perfectly still, so a drag should only count once the pointer has moved a few pixels. I use 5, measured in screen pixels on either axis, since the wobble of a hand does not depend on zoom. A movement of 4 pixels in both directions stays a click candidate and is left to the toolkit to report or not, as now. Once the distance has been reached the gesture remains a drag, even if the pointer wanders back to where it began; releasing there gives the 50 by 50 minimum.

The main risk is creating twice. AWT normally sends no click after a drag, but some platforms tolerate a small movement and send one anyway, and that tolerance need not match my threshold. So the dragging flag survives the release, and mouseClicked consumes the event and returns when it finds the flag set. It clears the flag at that moment, and the next left press clears it too, so a later ordinary click is never swallowed by an old drag.

Escape follows from the same two flags. During a drag, keyPressed clears leftPressed but leaves dragging alone: the release then finds no press to complete, and a late click is still ignored. The key event is consumed only in that situation. Escape with no drag under way passes through as it does now, in case something else listens for it, and all other keys remain without effect.

Other buttons need some care. A right press during a left drag returns before touching any state, so the drag survives it. The release completes the gesture only if the left button is the one being released and a left press was recorded. In mouseDragged I rely on the recorded press and do not ask which button the event belongs to, because drag events are less clear about that.

Two things about the surroundings remain to be checked. The creation code now also receives a release event, and finishLabelEdit probably only needs its position, but a dependence on the click event id there or in the receiver of the command would matter. I also assume that a state's location is its top left corner and that model y grows in the same direction as screen y; the present use of the click point suggests this, but a drag makes it more noticeable.

I do not draw an outline while the button is down. It would be a pleasant addition, but it depends on how the diagram view paints temporary figures, and the gesture is useful without it. The opening comment of the file has to change, though, since it says that only a click creates a state and that key events do nothing.

A test should pin the click first: same location and 50 by 50. Then come a drag down to the right and its reverse giving equal results, a narrow drag raised to 50 on one side only, and a 4 pixel movement creating nothing on release while a 5 pixel one does. It should also send a click straight after a completed drag and expect a single command, and press Escape in the middle of a drag and expect none, followed by a normal press and click that works again.

@@ -1,8 +1,9 @@
 /*
- * Creates a simple state when the left button is clicked. It closes any label edit, builds a 50 by
- * 50 presentation at the click point converted to model coordinates, and gives it a depth. It then
- * sends the result as a "CreateSimpleState" command. Other mouse events are consumed, except
- * right-button press, release and drag, and key events do nothing.
+ * Creates a simple state when the left button is clicked or dragged. It closes any label edit,
+ * builds a presentation in model coordinates, and gives it a depth. A click gives a 50 by 50 state
+ * at the click point; a drag gives a state covering the dragged area, with each side at least 50.
+ * It then sends the result as a "CreateSimpleState" command. Other mouse events are consumed,
+ * except right-button press, release and drag. Escape abandons a drag; other key events do nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -43,6 +44,29 @@
      */
     private UStateVertex targetVertex = null;
 
+    /**
+     * ドラッグとみなす最小の移動量 (画面上のピクセル)
+     */
+    private final int dragThreshold = 5;
+
+    /**
+     * 左ボタンが押された位置 (画面座標)
+     */
+    private int pressX = 0;
+
+    private int pressY = 0;
+
+    /**
+     * 左ボタンが押されていて、まだ離されても取り消されてもいない場合 true。
+     */
+    private boolean leftPressed = false;
+
+    /**
+     * 最後の左ボタン押下がドラッグになった場合 true。
+     * 直後のクリックを無視するため、ボタンを離した後も残す。
+     */
+    private boolean dragging = false;
+
     public CreateSimpleStateMode() {
     }
 
@@ -52,6 +76,23 @@
             return;
         }
 
+        // Some platforms still report a click after a short drag. The drag has already created its
+        // state or was abandoned, so that click must not create another one.
+        if (dragging) {
+            dragging = false;
+            event.consume();
+            return;
+        }
+
+        // A click is a drag of no size: both corners are the click point.
+        createStateFrom(event, event.getX(), event.getY());
+    }
+
+    /**
+     * Creates a state between the given screen position and the position of the event, and consumes
+     * the event.
+     */
+    private void createStateFrom(MouseEvent event, int fromX, int fromY) {
         // A label still being edited is finished and closed first, so its text is committed before
         // the command changes the diagram.
         LabelFigure label = diagramView.getEditingLabel();
@@ -65,13 +106,16 @@
         CreateSimpleStateCommand command = new CreateSimpleStateCommand();
 
         ISimpleStatePresentation p = new SimpleStatePresentation();
-        // The screen position is converted to model coordinates, and the new state's location is
-        // placed there.
-        double wx = converter.toModelX(event.getX());
-        double wy = converter.toModelY(event.getY());
-        Pnt2d p2d = new Pnt2d(wx, wy);
-        double width = defaultWidth;
-        double height = defaultHeight;
+        // Both corners are converted to model coordinates. The location takes the smaller x and y,
+        // so the direction of the drag does not matter.
+        double startX = converter.toModelX(fromX);
+        double startY = converter.toModelY(fromY);
+        double endX = converter.toModelX(event.getX());
+        double endY = converter.toModelY(event.getY());
+        Pnt2d p2d = new Pnt2d(Math.min(startX, endX), Math.min(startY, endY));
+        // The default size is also the smallest one, for each side separately.
+        double width = Math.max(defaultWidth, Math.abs(endX - startX));
+        double height = Math.max(defaultHeight, Math.abs(endY - startY));
         p.setWidth(width);
         p.setHeight(height);
         p.setLocation(p2d);
@@ -106,6 +150,12 @@
         if (MouseEventUtil.isRightButton(event)) {
             return;
         }
+        if (MouseEventUtil.isLeftButton(event)) {
+            pressX = event.getX();
+            pressY = event.getY();
+            leftPressed = true;
+            dragging = false;
+        }
         event.consume();
     }
 
@@ -114,6 +164,13 @@
         if (MouseEventUtil.isRightButton(event)) {
             return;
         }
+        if (leftPressed && MouseEventUtil.isLeftButton(event)) {
+            leftPressed = false;
+            // Without a drag, the click event that follows creates the state.
+            if (dragging) {
+                createStateFrom(event, pressX, pressY);
+            }
+        }
         event.consume();
     }
 
@@ -132,6 +189,11 @@
         if (MouseEventUtil.isRightButton(event)) {
             return;
         }
+        // Once the threshold is reached the gesture stays a drag, even if the pointer comes back.
+        if (leftPressed && !dragging) {
+            dragging = Math.abs(event.getX() - pressX) >= dragThreshold
+                    || Math.abs(event.getY() - pressY) >= dragThreshold;
+        }
         event.consume();
     }
 
@@ -147,6 +209,11 @@
 
     @Override
     public void keyPressed(KeyEvent event) {
+        // Escape abandons the drag. The dragging flag stays set so that a late click is ignored too.
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE && leftPressed && dragging) {
+            leftPressed = false;
+            event.consume();
+        }
     }
 
     @Override
